The HttpSubscriber tests leave most of the documented reply and error rules unchecked. Refusal is tested only for code 400, so nothing confirms that codes right beside the flagged pair (201, 204) or a server error (500) skip onSuccess and toast their own message. Error handling is tested only with an IOException, although the rule covers any error. For a 202 reply the test counts the calls but never checks that onSuccess gets the reply object itself, in order. I want these cases covered so the rules stay pinned to every code and error type.

Right now the test has two cases. `flagsAndRefusals` runs a 202 reply, a 203 reply and a 400 reply through the recording subscriber built by `run`. `errorsFinishAndToastOnlyWhenOffline` runs one `IOException` twice, once online and once after clearing the active network. The class javadoc sums up the contract as "202/203 flags, other codes toasted, errors finished". The tests check only one member of each of the last two groups. The 202 and 203 branches are covered. "Other codes" is covered by 400 alone, and "errors" by `IOException` alone.

That leaves three gaps. First, for 202 the test asserts `run(...).size()` is 2 and that the flags were set. It never checks what the first recorded call is. A subscriber that called `onSuccess` with the wrong object, or called `onFinish` first and `onSuccess` second, would still give a list of size 2. Second, the refusal rule says any code other than 202 and 203. The most likely slips are at the edges of that pair, such as a range check written as `>= 200` or `<= 204`, and a single 400 case would not notice them. Third, error handling might branch on the exception type somewhere. The test only shows that an `IOException` is handled, not that every throwable is.

For the 202 case I keep the size assertion. I store the list in a local called `flagged` and add `assertSame(r202, flagged.get(0))` and `assertEquals(false, flagged.get(1))`. Under the present lines, a 202 result gives a list of size 2 and nothing more is checked. Under the new lines the same input must give exactly `[r202, false]`, with the very object that went in first. I use `assertSame` and not `assertEquals` because `HttpResult` may or may not override `equals`. Identity is what "passed to onSuccess" means, and it makes no assumption about that class.

For refusals I add a separate test rather than widening `flagsAndRefusals`. Each refusal toasts, and the check reads `ShadowToast.getTextOfLatestToast()`. Running several refusals in a row and asserting the latest toast after each one keeps the assertions unambiguous, because every refusal carries a distinct message. I pick 201 and 204 because they border the flagged pair, and 500 as an ordinary server failure. For `result(204, "retry later")` the list must equal `[true]` and the latest toast must read "retry later". The same holds for the other two codes with their own messages. I do not assert anything about `ret` or the flags on refused replies. The class only documents what happens to those fields for 202 and 203, and I do not want to pin down behaviour nobody promised.

For errors I add a case that uses an `IllegalStateException` and follows the same steps as the existing error test. Online it must give exactly `[true]` and leave no toast. Offline it must give `[true]` and toast `R.string.failure_http_1`. Both error tests now need to take the device offline, so I move the three lines that fetch the `ConnectivityManager` and call `shadowOf(cm).setActiveNetworkInfo(null)` into a small `goOffline` helper next to `result`. The existing test calls the helper and keeps its comment about a null active network counting as offline. The `Context` and `ConnectivityManager` imports are still used, now inside the helper, so the import block stays as it is.

I also sharpen the existing error assertions. `assertEquals(true, run(failing).get(0))` would pass if the subscriber called `onFinish(true)` and then something else, for instance a stray `onSuccess(null)` or a second `onFinish`. Comparing the whole list to `java.util.Arrays.asList((Object) true)` demands exactly one call. Every list that passes the new check also passed the old one, so no check gets looser. I write `java.util.Arrays` fully qualified, as `flagsAndRefusals` already does for the 400 case, and add no import.

There is one ordering detail in the error test. `failing` is a cold `Observable.error`, so subscribing twice gives two independent runs. That is why the same source can be reused before and after going offline, and the new test does the same. The online `assertNull` on the latest toast depends on each test starting with no toasts. The existing test already relies on that, so the new error test can do the same. It runs in its own method and never shares toasts with the refusal test.

I considered a parameterised runner over codes and exception types. The file uses plain JUnit methods on `AppTestBase`, and switching runners would change how the whole class is set up for a handful of cases. Short loops or repeated asserts inside ordinary `@Test` methods fit the file's style better and keep each failure message tied to a specific line.

Finally, I adjust the class javadoc so it says errors of any type are finished. The new error test now backs that claim. The header comment at the top of the file already says this in general terms, and it remains accurate.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reply codes: 202/203 flags, other codes toasted, errors finished. */
+/** The reply codes: 202/203 flags, every other code toasted, errors of any type finished. */
 public class HttpSubscriberTest extends AppTestBase {
 
     /** Subscribes a recording HttpSubscriber to the source; returns what it was called with. */
@@ -58,11 +58,21 @@
         return r;
     }
 
+    /** Clears the active network, so HttpSubscriber sees the device as offline. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void flagsAndRefusals() {
         HttpResult<String> r202 = result(202, "ok");
         // 202 sets isDefault, turns ret into 200, and leaves apiStatus false.
-        assertEquals(2, run(Observable.just(r202)).size());            // onSuccess, then onFinish(false)
+        List<Object> flagged = run(Observable.just(r202));
+        assertEquals(2, flagged.size());            // onSuccess, then onFinish(false)
+        assertSame(r202, flagged.get(0));           // onSuccess gets the reply itself, first
+        assertEquals(false, flagged.get(1));
         assertTrue(r202.isDefault && r202.ret == 200 && !r202.apiStatus);
         HttpResult<String> r203 = result(203, "ok");
         // 203 sets apiStatus instead; the second recorded call is onFinish(false).
@@ -76,16 +86,40 @@
     }
 
     @Test
+    public void codesBesideTheFlagsAreRefused() {
+        // 201 and 204 border the flagged pair; 500 is a plain server failure. All are refused.
+        assertEquals(java.util.Arrays.asList((Object) true),
+                run(Observable.just(result(201, "not yet"))));
+        assertEquals("not yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList((Object) true),
+                run(Observable.just(result(204, "retry later"))));
+        assertEquals("retry later", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList((Object) true),
+                run(Observable.just(result(500, "server busy"))));
+        assertEquals("server busy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void errorsFinishAndToastOnlyWhenOffline() {
         Observable<Object> failing = Observable.error(new IOException("reset"));
         // An IOException with the network up finishes with true and shows no toast.
-        assertEquals(true, run(failing).get(0));
+        assertEquals(java.util.Arrays.asList((Object) true), run(failing));   // one onFinish only
         assertNull(ShadowToast.getTextOfLatestToast());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline, so the same error now shows failure_http_1.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(true, run(failing).get(0));
+        goOffline();
+        assertEquals(java.util.Arrays.asList((Object) true), run(failing));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failure_http_1),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonIoErrorsFollowTheSameNetworkRule() {
+        Observable<Object> failing = Observable.error(new IllegalStateException("bad body"));
+        // Any error type finishes with true; with the network up there is still no toast.
+        assertEquals(java.util.Arrays.asList((Object) true), run(failing));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        goOffline();
+        assertEquals(java.util.Arrays.asList((Object) true), run(failing));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.failure_http_1),
                 ShadowToast.getTextOfLatestToast());
     }
